Looking up an icon with a negative index throws ArrayIndexOutOfBoundsException, while an index that is too large gets a fallback. The family screens pass a level or position minus one, so a value of zero crashes them. Negative indices should give the lowest icon.

Each of the four getters compares the index only with the array length. For index -1 the test `index < badgeIcons.length` is true, so `getBadgeIcon` goes on to read `badgeIcons[-1]` and throws. The charm, rank and VIP getters fail in the same way. The comment on `getCharmIcon` even admits it, whereas the one on `getRankIcon` promises the first entry for any out-of-range index, which is not what happens below zero. The badge getter is the most exposed: the family detail and home screens call it with a level or position minus one, so a family whose level is 0, probably a new one or one with unfilled stats, turns into -1.

I prefer to fix this in the lookups rather than in the callers. These methods already own the policy for an index that is too high, and the subtraction occurs in more than one screen. Charm, badge and VIP share one rule, so a small private helper that limits the index at both ends serves all three and keeps them from drifting apart. Rank stays apart because it falls back to slot 0 even when the index is too high; sending it through the same helper would make `getRankIcon(12)` return the last slot. It only needs a lower bound in its condition.

With the present lines `getBadgeIcon(-1)` throws; with the new ones it returns `badgeIcons[0]`, the same entry that level 1 gets from those callers. `getCharmIcon(60)` returns `charmIcons[54]` before and after, and any index inside an array still reads its own slot. The visible difference is therefore limited to negative input, where an exception gives way to the first entry.

The comments that describe only the upper end need to follow. A test should pin -1, 0, the last index and one past it for every getter, including that `getRankIcon` returns slot 0 on both sides.

@@ -3,7 +3,7 @@
  * once and shared through a lazily created singleton. The constructor fills the charm table with
  * 55 entries (levels 0 to 54), the VIP table with 49 (0 to 48) and the LED digit table with 10 (0
  * to 9), and allocates the rank, star, medal and badge arrays. The lookup methods index these
- * arrays directly and fall back to a fixed entry when the index runs past the end.
+ * arrays directly and fall back to a fixed entry when the index runs past either end.
  */
 package com.evdarex.sliao.util;
 
@@ -184,17 +184,18 @@
 
     /**
      * Indices at or past the end clamp to the top level: getCharmIcon(60) returns charmIcons[54].
-     * A negative index is not clamped and throws ArrayIndexOutOfBoundsException.
+     * A negative index clamps to level 0: getCharmIcon(-1) returns charmIcons[0].
      */
     public int getCharmIcon(int index) {
-        return (index < charmIcons.length) ? charmIcons[index] : charmIcons[charmIcons.length - 1];
+        return clampedIcon(charmIcons, index);
     }
 
     /**
      * Same clamping rule with 64 slots: getBadgeIcon(100) returns badgeIcons[63].
+     * Callers pass level - 1, so level 0 arrives as -1 and returns badgeIcons[0].
      */
     public int getBadgeIcon(int index) {
-        return (index < badgeIcons.length) ? badgeIcons[index] : badgeIcons[badgeIcons.length - 1];
+        return clampedIcon(badgeIcons, index);
     }
 
     /**
@@ -202,13 +203,20 @@
      * getRankIcon(12) returns rankIcons[0].
      */
     public int getRankIcon(int index) {
-        return (index < rankIcons.length) ? rankIcons[index] : rankIcons[0];
+        return (index >= 0 && index < rankIcons.length) ? rankIcons[index] : rankIcons[0];
     }
 
     /**
      * Clamps like getCharmIcon, so any VIP level above 48, such as 50, returns vipIcons[48].
      */
     public int getVipIcon(int index) {
-        return (index < vipIcons.length) ? vipIcons[index] : vipIcons[vipIcons.length - 1];
+        return clampedIcon(vipIcons, index);
+    }
+
+    /**
+     * Returns the entry at index, or the nearest end of the table when index lies outside it.
+     */
+    private static int clampedIcon(int[] icons, int index) {
+        return icons[Math.max(0, Math.min(index, icons.length - 1))];
     }
 }
